A flight status response whose scheduled arrival time is an object or array, not a plain value, cannot be parsed at all, so every other time in it is lost. Treat such a scheduled arrival as missing (null) and keep the rest readable.

The field scheduledArrivalTime is declared as a String with only @SerializedName and @Expose, so Gson reads it with its built-in string handling. That accepts a plain value or null, but throws a JsonSyntaxException on an object or array. The exception aborts the whole parse, not just this field. The neighbouring touchDownTimes is a nested object, so times in this payload already come in more than one shape, and a structured scheduled arrival is a believable deviation. FlightStatusRequestManager reads the off-block, departure, touchdown and on-block times from the same TripOperationTimes, and it would get none of them.

I want the tolerance to sit on this one field. Retyping it as Object would also stop the failure, but it would change the return type of its getter and push runtime type checks onto callers. A custom deserializer attached with @JsonAdapter keeps the String type and needs no change to how the Gson instance is built. I prefer null to the object's JSON text, because that text could end up being treated as a time, while null is already what the field holds when the key is absent.

With "2024-05-01T10:15" the field holds that same string before and after. With {"scheduled":"2024-05-01T10:15"} parsing throws today; afterwards the field is null and the other times are filled in. An array gives null too, even with a single element, since guessing which entry counts would be unsafe. Any JSON primitive still goes through getAsString, so a bare number such as 1714558500 still becomes "1714558500", and an explicit null stays null.

Gson accepts a JsonDeserializer in @JsonAdapter from version 2.7, which the project probably already meets, but that has to be checked. A test should parse a string, a number, null, an object and an array for this key, and in the last two cases assert that touchDownTimes from the same JSON is still populated.

@@ -6,8 +6,14 @@
  */
 package in.solsavia.android.data.remote.flightStatus.model.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class TripOperationTimes {
 
@@ -19,8 +25,10 @@
     private TouchDownTimes touchDownTimes;
     /**
      * Unlike the nested time objects, the scheduled arrival is a plain string kept at this level.
+     * An object or array in its place is read as null, so the other times can still be parsed.
      */
     @SerializedName("scheduledArrivalTime")
+    @JsonAdapter(PlainTimeDeserializer.class)
     @Expose
     private String scheduledArrivalTime;
     /**
@@ -103,4 +111,14 @@
     public TouchDownTimes getTouchDownTimes() {
         return touchDownTimes;
     }
+
+    /**
+     * Reads any JSON primitive as a string and everything else as null.
+     */
+    static class PlainTimeDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : null;
+        }
+    }
 }
